A meeting screen's teardown can wipe out a meeting that is still running. Every destroyed meeting screen clears the stored meeting info and stops the monitor service. That includes a screen destroyed only to be recreated after a configuration change, such as a rotation. It also includes an older screen that goes away after a new meeting has already been started, which then clears the new meeting's info and stops its service.

Teardown should happen only when the meeting really ends. A rotation, or a newer meeting replacing an old screen, must leave the live meeting's state and service running.

Today onCreate registers the activity through a weak reference and starts MonitorService with startForegroundService. onDestroy then does three things, always: it calls MeetingOperationStatus.cleanMeetingInfo(), stops the service, and removes the activity from ElsaviaActivityManagers. The static start method writes the new meeting parameters with updateMeetingInfo, clears the attendee and chat managers, drops the shared IXRTCMeetingImpl and fires the Intent. Nothing ties a given activity instance to the meeting it was opened for, so every onDestroy acts as if it ends the current meeting.

The first failure is a configuration change. Unless the manifest declares configChanges for this screen, a rotation destroys the instance and creates a new one right away. The old instance's onDestroy clears the meeting info and stops the foreground service. The new instance's onCreate then starts the service again, but it comes up after the info it depends on has been erased. The meeting survives the rotation on screen but loses its stored state.

The second failure is a relaunch. start can be called while a meeting screen is still alive. Whether a second IflyMeetingActivity instance is created depends on launch mode and task affinity, but with plain FLAG_ACTIVITY_NEW_TASK it may well be. Then start writes the new meeting's info, the new screen starts the service, and the old screen is finished some time later. Its onDestroy clears the info belonging to the new meeting and calls stopService. That stops the one service instance the new screen relies on, because stopService acts on the component, not on whoever started it.

My plan is to give each launch a number. A static AtomicInteger is advanced by start before anything else happens. Each instance copies the current value in onCreate. onDestroy still always unregisters the weak reference, since that belongs to the instance. The meeting-wide cleanup, meaning cleanMeetingInfo and stopMonitorService, runs only when the activity is not changing configurations and its copied number still equals the current one. A recreated instance reads the same number as the one it replaces, because only start moves the counter. So after a rotation the new instance is the rightful owner.

The code suggests a simpler option: a static count of live meeting activities, tearing down only when it drops to zero. That fails for rotations. On a configuration change the old instance's onDestroy runs before the replacement's onCreate, so the count briefly hits zero and the teardown fires anyway. It also cannot tell an old screen from the current one, because both count as live. I also considered checking isFinishing alone. A finishing old screen from an earlier launch is exactly the harmful case, though, so that check does not help with relaunch. The generation number covers replacement and isChangingConfigurations covers rotation, and neither check can do the other's job.

I use an AtomicInteger rather than a plain static int. start takes an arbitrary Context and might be called off the main thread, and the atomic costs nothing. It comes from java.util.concurrent.atomic, so the import has to be added. I also expose the comparison as a protected isCurrentMeeting so subclasses can ask whether they have been superseded, for example before acting on shared state. The decision in onDestroy lives in a private helper that combines it with isChangingConfigurations.

Example one: an app calls start for meeting A. The counter goes from 0 to 1, and the screen for A stores 1. Before A's screen is gone, start is called for meeting B. The counter goes to 2, B's info is written, and B's screen stores 2 and starts the service. A's screen is then destroyed. Today that onDestroy clears B's info and stops the service. With the new lines it compares 1 with 2, skips both, and only unregisters itself. When B's screen later finishes, 2 equals 2 and the full teardown runs.

Example two: one meeting is running with number 1 and the user rotates the device. Today the old instance clears the info and stops the service. The new instance then starts the service again with the info gone. With the new lines, isChangingConfigurations is true in the old onDestroy, so nothing meeting-wide is touched. The new instance stores 1 and calls startForegroundService on the already running service. That is probably harmless as long as MonitorService promotes itself to the foreground in onStartCommand, which should still be checked.

Edge cases need some thought. If a subclass is opened without going through start, its copy still equals the counter, so it still counts as current and behaves as today. If the system destroys the activity for other reasons while the process lives, the instance is not changing configurations and is current, so teardown runs just as it does now. I am deliberately not changing that case. After process death the static counter restarts at 0, and the recreated instance reads 0. That matches the fact that MeetingOperationStatus, being static, has probably been reset as well. The null check in stopMonitorService stays valid, because the field is still only set by startMonitorService.

The header comment describes onDestroy as clearing the info and stopping the service unconditionally, and start as storing parameters, emptying the managers, dropping the shared IXRTCMeetingImpl and launching the screen. The first becomes false and the second incomplete, so the comment has to describe the ownership rule and the launch marking. No public signature changes. start keeps its seventeen parameters and its order of resets, and the only addition in front of them is the counter increment.

A test should pin three things. First, calling start twice and then destroying the first screen leaves MeetingOperationStatus holding the second meeting's values and the service running. Second, recreating the activity, for instance through ActivityScenario.recreate, leaves the meeting info intact. Third, finishing the only current screen still clears the info and stops the service. It is also worth asserting that removeActivity is called for the exact weak reference in every one of those paths.

@@ -1,9 +1,12 @@
 /*
  * Sets up the common meeting screen. onCreate styles the window, keeps the screen on and loads the
- * meeting layout, then registers the activity and starts MonitorService. onDestroy clears the
- * stored meeting info, stops the service and unregisters the activity. The static start method
- * stores the meeting parameters in MeetingOperationStatus, empties the attendee and chat managers
- * and drops the shared IXRTCMeetingImpl instance. It then launches IflyMeetingActivity.
+ * meeting layout, then registers the activity, remembers which meeting launch it belongs to and
+ * starts MonitorService. onDestroy always unregisters the activity, but it only clears the stored
+ * meeting info and stops the service when the activity is not being recreated for a configuration
+ * change and still belongs to the most recent launch; otherwise both are left to the live screen.
+ * The static start method marks a new launch, stores the meeting parameters in
+ * MeetingOperationStatus, empties the attendee and chat managers and drops the shared
+ * IXRTCMeetingImpl instance. It then launches IflyMeetingActivity.
  */
 package com.elsavia.meetingsdk.base;
 
@@ -27,6 +30,7 @@
 import com.elsavia.meetingsdk.view.activity.IflyMeetingActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base for meeting screens. It registers with ElsaviaActivityManagers through a weak reference and
@@ -38,6 +42,17 @@
      * registered.
      */
     protected WeakReference<Activity> weakReference;
+
+    /**
+     * Counts the meeting launches made through start. Each call moves it on before the new screen
+     * is opened, so a screen left over from an earlier launch can tell that it has been replaced.
+     */
+    private static final AtomicInteger sMeetingGeneration = new AtomicInteger();
+
+    /**
+     * The launch this instance belongs to, read from sMeetingGeneration in onCreate.
+     */
+    private int mMeetingGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,9 @@
         setContentView(R.layout.ifly_activity_iflymeeting);
         window.setFormat(PixelFormat.TRANSLUCENT);
         weakReference = new WeakReference<>(this);
+        // A recreated instance reads the same value as the one it replaces, since only start moves
+        // the counter on.
+        mMeetingGeneration = sMeetingGeneration.get();
         ElsaviaActivityManagers.addActivity(weakReference);
         startMonitorService();
     }
@@ -59,6 +77,9 @@
     public static void start(Context context, String url, String meetingId, String localPmi, String password,
                              String userName, String id, String token, String sessionId, boolean micOpened,
                              boolean cameraOpened, int role, String title, int sdkAppId, String roomId, String accessIp, String accessPort) {
+        // Mark a new launch first, so that an older meeting screen destroyed after this point
+        // leaves the stored info and the monitor service of this meeting alone.
+        sMeetingGeneration.incrementAndGet();
         MeetingOperationStatus.updateMeetingInfo(url, meetingId, localPmi, password, userName, id, token,
                 sessionId, micOpened, cameraOpened, role, title, roomId, accessIp, accessPort);
         AttendeeManager.getInstance().clear();
@@ -77,9 +98,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        MeetingOperationStatus.cleanMeetingInfo();
-        stopMonitorService();
+        if (shouldReleaseMeeting()) {
+            MeetingOperationStatus.cleanMeetingInfo();
+            stopMonitorService();
+        }
         ElsaviaActivityManagers.removeActivity(weakReference);
+    }
+
+    /**
+     * Whether this instance still belongs to the most recent launch made through start.
+     */
+    protected boolean isCurrentMeeting() {
+        return mMeetingGeneration == sMeetingGeneration.get();
+    }
+
+    /**
+     * Decides in onDestroy whether the meeting itself ends with this instance. A configuration
+     * change destroys the activity only to recreate it at once, and a newer launch already owns
+     * the stored info and the service, so neither case may clear them.
+     */
+    private boolean shouldReleaseMeeting() {
+        if (isChangingConfigurations()) {
+            return false;
+        }
+        return isCurrentMeeting();
     }
 
     /**
